When someone taps "Host a nearby room" or "Find nearby rooms" before the Wi-Fi Direct permission is granted, the app explains and asks for it, but then forgets the tap. After granting the permission the user is back on the rooms page with nothing happening, and has to guess that the same row must be tapped again. Once the permission is granted, the app should go on with whichever of the two the user chose. If the user declines the explanation or refuses the permission, nothing should start, then or on a later visit.

Both rows guard their work with `nearbyAllowed()`. When `NearbyDirect.hasPermissions(this)` is true, it returns true and the row calls `hostNearby()` or `findNearby()`. Otherwise it opens `WikDisclose.nearby`, whose first callback calls `requestPermissions`, and returns false straight away. That false ends the tap. The system's question is answered later, and by then nothing remembers which row started it.

Take a first tap on the find row without the permission, where the user accepts the explanation and then grants the request. Under the present lines `nearbyAllowed()` returns false, so `findNearby()` is skipped, and the grant leads to no call at all. Only a second tap starts the search. With the new lines the accepted explanation stores `NearbyRowAction.FIND` in `nearbyWaiting`, and when the screen returns to the front with the permission granted, `findNearby()` runs without another tap. The host row works the same way with `NearbyRowAction.HOST` and leads to `hostNearby()`, which begins by checking for a wallet address and, if there is one, asks for a room name.

The usual place to continue would be the activity's `onRequestPermissionsResult`, but these are extension functions and cannot override it, and the request code here is a bare 0. `listenNearby(true)` is already a suitable hook, because its comment ties it to the screen being in front. Android's permission question pauses the activity below it and resumes it after the answer, so `listenNearby` is probably called with false and then with true around the question. That still has to be checked in the activity: if the calls hang on start and stop instead, a translucent permission dialog would not trigger them.

The same sequence decides what the `!on` branch must not do. It clears the listener and stops the scan, and it would be tempting to clear the waiting action there too. However, the permission question itself probably sends the screen through that branch, so the action would be lost just before it is needed. I leave that branch alone and settle the waiting action only on the way back.

I keep an enum value and not a lambda. A lambda created in the row would capture the `CrossroadsActivity` that was tapped, and a top-level variable would then hold that activity, even though a new instance may be the one that returns. With an enum, the activity that receives `listenNearby(true)` is also the one that shows the name dialog or starts the scan. If the process dies during the question, the value is gone and the user taps again, as today.

The moment of storing matters. I set `nearbyWaiting` inside the accept callback, directly before `requestPermissions`, and not at the tap. If the user declines the explanation, the second callback stays empty and nothing is waiting. It also means that a pause and return while the explanation is still open finds nothing to drop, so a later accept still counts.

A refusal needs the same care, because a leftover value could open a dialog on some later visit. `nearbyContinue()` therefore clears `nearbyWaiting` first and checks the permission afterwards. For example, with `HOST` waiting and the permission refused, the value becomes null, `hasPermissions` is false and no dialog opens; granting the permission later in the system settings does not revive the old tap. If the user taps again while still without permission, the explanation appears again as it does now. A direct tap with the permission in place also clears any waiting action, so an old choice cannot follow a new one.

The continuation goes after `setListener` in `listenNearby`, so the listener is in place before hosting can start. The early return for `on == false` means that it never runs while the screen is leaving. `listenNearby` and `nearbyRows` keep their signatures, so their callers need no change. The one thing a caller could notice is that `listenNearby(true)` may now open the room name dialog or start a search, and its comment has to say so.

A test should pin down four cases, each beginning with no permission. Accept and grant, then `listenNearby(true)`, runs the chosen action exactly once, and a second `listenNearby(true)` runs nothing. Accept and refuse runs nothing, even if the permission is granted before a later return. Declining the explanation leaves nothing waiting. Finally, a `listenNearby(false)` between the request and the return must not lose the choice, since that is the order I expect on a device. Both actions deserve the first case, so that the `when` branches cannot be swapped unnoticed.

@@ -13,17 +13,29 @@
 private val nearbyFound = LinkedHashMap<String, NearbyDirect.Found>()
 private var nearbyScan: NearbyDirect.Scan? = null
 
+/** What the host and find rows start; both need the Wi-Fi Direct permission. */
+private enum class NearbyRowAction { HOST, FIND }
+
+/**
+ * The action whose tap led to the permission question, kept until the screen is back in front.
+ * It holds no activity, since the one that comes back may be a new one.
+ */
+private var nearbyWaiting: NearbyRowAction? = null
+
 /** The nearby rows of the rooms page: found rooms not joined yet, then host and find. */
 internal fun CrossroadsActivity.nearbyRows(card: LinearLayout) {
     val joined = RoomRegistry.load(applicationContext).map { it.nearbyNet }.toSet()
     for (f in nearbyFound.values.filter { it.net !in joined }) {
         actionRow(card, f.name, tr(R.string.common_nearby_room_label)) { joinFound(f) }
     }
-    actionRow(card, tr(R.string.nearby_host_a_nearby_room_label)) { if (nearbyAllowed()) hostNearby() }
-    actionRow(card, tr(R.string.nearby_find_nearby_rooms_label)) { if (nearbyAllowed()) findNearby() }
+    actionRow(card, tr(R.string.nearby_host_a_nearby_room_label)) { nearbyTapped(NearbyRowAction.HOST) }
+    actionRow(card, tr(R.string.nearby_find_nearby_rooms_label)) { nearbyTapped(NearbyRowAction.FIND) }
 }
 
-/** Join requests to the room hosted here become dialogs on this screen while it is in front. */
+/**
+ * Join requests to the room hosted here become dialogs on this screen while it is in front. Coming
+ * to the front also goes on with the action that waited for the permission, if it was granted.
+ */
 internal fun CrossroadsActivity.listenNearby(on: Boolean) {
     if (!on) { NearbyHostService.setListener(null); nearbyScan?.stop(); nearbyScan = null; return }
     NearbyHostService.setListener(object : NearbyHostService.Listener {
@@ -31,13 +43,30 @@
         override fun onJoinRequest(request: NearbyHostService.JoinRequest) =
             NearbyDirect.showJoinRequest(this@listenNearby, request)
     })
+    nearbyContinue()
 }
 
-/** True when Wi-Fi Direct may be used; otherwise explains and asks for the permission. */
-private fun CrossroadsActivity.nearbyAllowed(): Boolean {
-    if (NearbyDirect.hasPermissions(this)) return true
-    WikDisclose.nearby(this, { requestPermissions(NearbyDirect.permissions(), 0) }, {})
-    return false
+/** Runs [action] when Wi-Fi Direct may be used; otherwise explains and asks for the permission. */
+private fun CrossroadsActivity.nearbyTapped(action: NearbyRowAction) {
+    if (!NearbyDirect.hasPermissions(this)) {
+        WikDisclose.nearby(this, {
+            nearbyWaiting = action
+            requestPermissions(NearbyDirect.permissions(), 0)
+        }, {})
+        return
+    }
+    nearbyWaiting = null
+    when (action) {
+        NearbyRowAction.HOST -> hostNearby()
+        NearbyRowAction.FIND -> findNearby()
+    }
+}
+
+/** Runs the waiting action once if the permission is there now; a refusal drops it for good. */
+private fun CrossroadsActivity.nearbyContinue() {
+    val action = nearbyWaiting ?: return
+    nearbyWaiting = null
+    if (NearbyDirect.hasPermissions(this)) nearbyTapped(action)
 }
 
 /** Asks for a name, makes the room on this phone and opens it, which starts hosting. */
